The renderer spells out its flat look twice: once for new buttons in their parent's color and again for buttons given a color of their own. The second path first paints the button in the parent's color, then overwrites it. The shared image cache code has similar clutter, with a redundant local alias and its cleanup buried in a nested callback. State each rule once, so the two color paths cannot drift apart. Buttons must end up with the same colors as today, except that setBackground should no longer pass through the parent's background on the way.

The flat look rests on one rule: the background, the normal and hover fills and the normal and hover borders all carry the same color, while the foreground comes from the parent. At present that rule is written out in full twice, in setBackground with the color the caller gives and in updateColors with the parent's background. Apart from the foreground, which only updateColors sets, the two lists of calls differ in nothing but the name of the color variable.

The duplication has a real cost beyond its length. If someone adjusts the hover border in one method and forgets the other, a newly created button and a recolored one stop looking alike, and nothing in the code points at the omission. The explanation of why two equal color stops and a percentage of 100 are used also sits in only one of the two copies.

The way setBackground reaches its result is awkward as well. It sets the given background, calls updateColors, which overwrites that background with the parent's, and then sets the given background a second time along with the fills and borders. A comment has to explain this. The only lasting thing updateColors contributes there is the foreground, so one line that copies the parent's foreground can take the place of that whole detour.

Take a parent with a black foreground and a white background, and a call to setBackground with red. Today the button receives red as background, then a black foreground, a white background, white fills and white borders, and finally red for background, fills and borders. That is twelve setter calls on the button. With the new body it receives black as foreground, then red as background, fills and borders: six calls, with the same last value for every property.

For a button fresh from createControl under the same parent, the present call to updateColors sets black as foreground and white everywhere else. The new call passes button.getParent().getBackground() to setBackground, which makes the same six setter calls in the same order with the same values. I keep the expression through button.getParent() rather than switching to the parent argument, because it is exactly what updateColors evaluates now, so there is nothing to argue about.

This shows that updateColors is just setBackground with a particular color, which is why I fold it into the public method instead of having both delegate to a third one. A separate private method taking a button and a color would have precisely the signature setBackground already has, and setBackground would shrink to a bare forwarding call. The public name and parameters stay as they are, so any code that recolors a button through it still compiles.

The array with the same color twice would still appear four times in the remaining method, so I give it a small private helper, solid. It returns a fresh array on every call, as the literals do today. Building one array and handing it to all four setters would be shorter, but CButton may keep the reference it gets, and then normal and hover state would share one mutable array. I would have to check CButton before relying on that, and the saving is not worth the question. The two percentage arrays stay as literals for the same reason.

The image cache accessor has a smaller version of the same clutter. It copies the static field into a local, tests the local, assigns both in one chained statement and returns the local. Two names for one object make the reader check that they never diverge. Testing, assigning and returning globalImageCache directly says the same thing with one name. The cache is still created before the default display is fetched, and the hook is still registered only on the call that creates it.

Dropping the local could only matter if the field were cleared between the test and the return. The clearing happens in the callback registered for display disposal, and I expect both that and control creation to run on the user interface thread, so they should not interleave. Even if they did, the local would only have kept a cache that has already been disposed, which is no better a thing to hand out.

The cleanup itself sits inside an anonymous Runnable, deep in the accessor. I move its body to a private static disposeImageCache and let run call it. The null test goes along, because it costs nothing and keeps a second call harmless. Its order matters too: dispose first, then clear the field, so that the next request finds null and builds a new cache. I considered returning early from the accessor to flatten it further, but that would only shift indentation without removing any repetition.

Some edge cases deserve a thought. A null color passed to setBackground reaches the setters as null, and as an array of two nulls, in the old body and in the new one, so whatever CButton makes of that as a final state should not change. The one difference a caller could observe is that the parent's background no longer appears briefly in between. If something listens for each background change on the button it would see fewer of them, though I think that is unlikely, and the intermediate color was never a useful signal.

The comments need to follow. The class comment says the colors are copied from the parent, which fits new buttons but not recolored ones, so I word it to cover both and to say that one method spreads the color. setBackground has a doc comment with two empty parameter tags; since it now carries the whole rule, it should say what the color applies to and where the foreground comes from. The remark about the solid fill moves there too. ActionBarWidgetManager installs this renderer through the no-argument constructor, and that use is untouched.

A test should pin down the end state rather than the calls: with a parent of known foreground and background, a button from createControl reports both, and after setBackground with a third color it reports that color as background and still the parent's foreground. If CButton exposes its fills and borders, they belong in the same check; otherwise a look at normal and hover state on screen is probably needed. For the cache, two requests on a live display should give the same instance, and a request after disposal and a new display should give a different one.

@@ -1,7 +1,8 @@
 /*
  * Renders an action as a flat CButton whose text, tooltip and image come from the action, and adds
- * drop-down style for drop-down actions. Colors are copied from the parent so that normal and
- * hover backgrounds and borders all match, leaving the button without a visible frame. Images come
+ * drop-down style for drop-down actions. The foreground comes from the parent, and so does the
+ * background unless another color is set. One method spreads the background over the normal and
+ * hover fills and borders, leaving the button without a visible frame. Images come
  * from one ImageCache shared by every instance; it is created on first use and disposed when the
  * default display is.
  */
@@ -57,8 +58,8 @@
         }
         
 
-        // update the colors on this thing for best behavior
-        updateColors(button);
+        // a new button blends in with its parent
+        setBackground(button, button.getParent().getBackground());
         
         return button;
     }
@@ -70,10 +71,9 @@
     {
         // Registers the disposeExec hook together with the cache, so it happens only on the call
         // that creates the cache.
-        ImageCache imageCache = globalImageCache;
-        if (imageCache == null) 
+        if (globalImageCache == null) 
         {
-            globalImageCache = imageCache = new ImageCache();
+            globalImageCache = new ImageCache();
             final Display display = Display.getDefault();
             if (display != null) 
             {
@@ -82,62 +82,53 @@
                 display.disposeExec(new Runnable() {
                     public void run() 
                     {
-                        if (globalImageCache != null) 
-                        {
-                            globalImageCache.dispose();
-                            globalImageCache = null;
-                        }
+                        disposeImageCache();
                     }
                 });
             }
         }
-        return imageCache;
+        return globalImageCache;
     }
 
     /**
-     * @param button
-     * @param background
+     * Disposes the shared image cache, if there is one, and clears the field
+     */
+    private static void disposeImageCache() 
+    {
+        if (globalImageCache != null) 
+        {
+            globalImageCache.dispose();
+            globalImageCache = null;
+        }
+    }
+
+    /**
+     * Gives the button a flat look in a single color. The foreground is taken from the parent.
+     *
+     * @param button the button to color
+     * @param background the color of the background, and of the fills and borders in both the
+     *        normal and the hover state
      */
     public static void setBackground(CButton button, Color background) 
     {
-        // updateColors resets the background to the parent's, so the given color is applied again
-        // afterwards. The result is the parent's foreground with the given color on the
-        // background, the fills and the borders.
+        button.setForeground(button.getParent().getForeground());
         button.setBackground(background);
-         
-        updateColors(button);
-
-        button.setBackground(background);
-        button.setNormalBackground(new Color[] { background, background }, new int[] { 100 });
-        button.setHoverBackground(new Color[] { background, background }, new int[] { 100 });
-        button.setNormalBorderColor(new Color[] { background, background });
-        button.setHoverBorderColor(new Color[] { background, background });
-    }
-    
-    /**
-     * Update the colors on this button
-     * @param button
-     */
-    private static void updateColors(CButton button)
-    {
-        Color foreColor = button.getParent().getForeground();
-
-        Color backgroundColor = button.getParent().getBackground();
-
-        button.setForeground(foreColor);
-
-        button.setBackground(backgroundColor);
 
         // Two identical color stops with a percentage of 100 give a solid fill, and matching
         // border colors hide the outline in both normal and hover states.
-        button.setNormalBackground(new Color[] { backgroundColor, backgroundColor },
-                new int[] { 100 });
+        button.setNormalBackground(solid(background), new int[] { 100 });
+        button.setHoverBackground(solid(background), new int[] { 100 });
+        button.setNormalBorderColor(solid(background));
+        button.setHoverBorderColor(solid(background));
+    }
 
-        button.setHoverBackground(new Color[] { backgroundColor, backgroundColor },
-                new int[] { 100 });
-
-        button.setNormalBorderColor(new Color[] { backgroundColor, backgroundColor });
-        button.setHoverBorderColor(new Color[] { backgroundColor, backgroundColor });
+    /**
+     * @param color
+     * @return a new array with the given color as both stops
+     */
+    private static Color[] solid(Color color)
+    {
+        return new Color[] { color, color };
     }
 
 }
